The shared base for object-store config tests builds a cluster that includes HDFS and YARN roles, but it only offers a way to fetch the core-site configs of Hive and Impala roles. A subclass therefore cannot easily show that object-store credentials stay out of the NameNode, DataNode, ResourceManager and JobHistory Server. Give subclasses a single check on the cluster that covers these four roles under the existing absent-or-concealed rule. A failure should say which role is at fault, and a role with an empty core-site must not count as clean. Existing checks keep their behaviour and failure text.

The base class exists so that subclasses can ask one question of an object-store service: how do the credential properties appear in the core-site of each role? Today its getters answer that for Hive and Impala roles only. The comment above the first getter says as much: the Hive roles read core-site.xml and the Impala roles read hadoop-conf/core-site.xml, and no other service is mentioned.

The cluster itself is wider than that. The builder places a NameNode and a DataNode on host1 under hdfs1, and YARN is among the services it sets up. Those roles get a core-site of their own, and they are where a credential could turn up without anybody asking for it. Checking them now means that each subclass repeats the role lookup, the file name and the assertion by hand, so the likely outcome is that nobody checks.

I know that the ADLS and S3 base tests both extend this class and call createStandardCluster, one with "ADLS_CONNECTOR" and the other with "AWS_S3". Both would want the same sweep over the same roles, so the shared base is the right home for it. Neither has to change, because everything I have in mind sits beside the members they already use.

I start with four getters in the shape of the present ones: look up one role on host1, then generate one file for it. The HDFS pair uses hdfs1 with NN_RT and DN_RT, and the YARN pair uses yarn1 with RM_RT and JHS_RT. All four read core-site.xml, as getHmsConfigs does. Making them public matters, because a subclass may still want to pass a single role's map to one of the other assertions.

On top of them goes assertNoCredentialsInHdfsAndYarn, which takes the cluster rather than a map. I prefer that to leaving subclasses with four getters and four calls. Four separate calls are easy to get partly right, and a forgotten DataNode looks exactly like a checked one. With one call, the list of roles is kept in one place.

The rule for each role should be the one assertNoCredentials already applies. It first asks that none of the credential properties is present, and if that fails it accepts them only when they are concealed. A stricter rule for HDFS and YARN, one that demands plain absence, would be a different policy from the one this class states, and I see no ground for it here. So I want to share the logic and not write a second version of it.

Sharing it raises the matter of the failure message. The present assertion passes only the map and the matcher, so a failure describes the configs but not their owner. That is tolerable when a test fetches one role and checks it on the next line. It is poor in a sweep over four roles, where the reader has to know which one failed before doing anything else.

I therefore move the try and catch into a private helper that takes a reason, and hand that reason to both assertThat calls. The existing public method passes an empty string. JUnit's two-argument assertThat supplies an empty reason itself, so the text a current test would print stays as it is. The sweep passes the role name followed by core-site.xml.

There is one trap in a check for absence: an empty map contains no credentials either. If a role generated nothing under core-site.xml, noneOfConfigs would most likely be satisfied and the sweep would report success without having looked at anything. Since the file name for these roles is my choice, that is a realistic way for the new check to be worthless. The sweep therefore asserts first that the map is not empty.

I keep that guard out of assertNoCredentials. A subclass may at present pass it an empty map quite deliberately, for a role that should receive no such file, and making that fail would alter a result that callers rely on. The guard belongs only to the new sweep, where a core-site with at least one property is the expected state of every role.

Take credential names fs.s3a.access.key and fs.s3a.secret.key, and a NameNode map that holds only fs.defaultFS. The present assertNoCredentials accepts it, because neither name is there, and the sweep accepts it for the same reason after seeing that the map is not empty. With an empty NameNode map, the present method probably passes as well, whereas the sweep stops with "NameNode generated no core-site.xml configs".

Now suppose the DataNode map carries both names with readable values. The first assertion fails and is caught, and the concealed check then fails in turn and reaches the test. Under the present method the message has no word about whose map it was. Under the sweep the same error opens with "DataNode core-site.xml". If both values are concealed, the second check passes and the sweep moves on to the ResourceManager.

The sweep stops at the first role that fails and does not gather all four results. That matches the encrypted assertion, whose comment says that the first failing matcher is the one reported. Some comments also need to follow the code: the introduction speaks of Hive and Impala roles only, the getter comment leaves out the new services, and the field comment counts three assert methods, which stops being true.

What a test should pin down is the sweep on a cluster from each connector: it passes when the four roles are clean, it names the role when a readable credential appears, and it refuses an empty map. Two things remain to be checked. One is that all four roles really generate core-site.xml in this mock setup, which is probably so. The other is that no subclass already declares a method with one of the new names and a narrower visibility or another return type.

@@ -1,9 +1,11 @@
 /*
  * Shared base for object-store config tests. It holds a release and the credential property names
  * to check, and builds a one-host cluster with HDFS, Hive, Impala, YARN and a chosen object-store
- * service. It also generates core-site configs for single Hive and Impala roles and asserts how
- * the credential properties appear in them. A subclass calls createStandardCluster first, fetches
- * one role's configs with a get method, then passes that map to one of the assert methods.
+ * service. It also generates core-site configs for single HDFS, YARN, Hive and Impala roles and
+ * asserts how the credential properties appear in them. A subclass calls createStandardCluster
+ * first, fetches one role's configs with a get method, then passes that map to one of the assert
+ * methods. To check that the HDFS and YARN roles stay free of credentials, it passes the cluster
+ * itself to assertNoCredentialsInHdfsAndYarn.
  */
 package com.wellerix.cmf.service.objectstore;
 
@@ -32,7 +34,7 @@
    */
   protected final Release release;
   /**
-   * Property names checked by all three assert methods; each check applies to the whole array.
+   * Property names checked by every assert method; each check applies to the whole array.
    */
   protected final String[] credentialProperties;
 
@@ -57,6 +59,8 @@
                 "YARN",
                 objectStoreServiceType)
 
+            // assertNoCredentialsInHdfsAndYarn expects these two roles, and the
+            // RM_RT and JHS_RT roles of yarn1 below.
             .roles("hdfs1", "host1", MockTestCluster.NN_RT, MockTestCluster.DN_RT)
 
             .roles("impala1", "host1", MockTestCluster.IMPALAD_RT,
@@ -86,8 +90,8 @@
   }
 
   /**
-   * Each getter looks up one role on host1 and generates one config file for it. The Hive roles
-   * read core-site.xml, while the Impala roles read hadoop-conf/core-site.xml.
+   * Each getter looks up one role on host1 and generates one config file for it. The Hive, HDFS
+   * and YARN roles read core-site.xml, while the Impala roles read hadoop-conf/core-site.xml.
    */
   public Map<String, EvaluatedConfig> getHmsConfigs(MockTestCluster cluster) {
     DbRole hms = cluster.getRole("hive1", "host1", MockTestCluster.HMS_RT);
@@ -118,6 +122,38 @@
   }
 
   /**
+   * Returns the configs of the NameNode in hdfs1.
+   */
+  public Map<String, EvaluatedConfig> getNameNodeConfigs(MockTestCluster cluster) {
+    DbRole nameNode = cluster.getRole("hdfs1", "host1", MockTestCluster.NN_RT);
+    return generateConfigs(nameNode, "core-site.xml");
+  }
+
+  /**
+   * Returns the configs of the DataNode in hdfs1.
+   */
+  public Map<String, EvaluatedConfig> getDataNodeConfigs(MockTestCluster cluster) {
+    DbRole dataNode = cluster.getRole("hdfs1", "host1", MockTestCluster.DN_RT);
+    return generateConfigs(dataNode, "core-site.xml");
+  }
+
+  /**
+   * Returns the configs of the ResourceManager in yarn1.
+   */
+  public Map<String, EvaluatedConfig> getResourceManagerConfigs(MockTestCluster cluster) {
+    DbRole resourceManager = cluster.getRole("yarn1", "host1", MockTestCluster.RM_RT);
+    return generateConfigs(resourceManager, "core-site.xml");
+  }
+
+  /**
+   * Returns the configs of the JobHistory Server in yarn1.
+   */
+  public Map<String, EvaluatedConfig> getJobHistoryServerConfigs(MockTestCluster cluster) {
+    DbRole jobHistoryServer = cluster.getRole("yarn1", "host1", MockTestCluster.JHS_RT);
+    return generateConfigs(jobHistoryServer, "core-site.xml");
+  }
+
+  /**
    * Passes only if every credential property is present, not concealed and encrypted. The matchers
    * run in that order, so the first one that fails is the one reported.
    */
@@ -144,13 +180,46 @@
    */
   public void assertNoCredentials(
       Map<String, EvaluatedConfig> configs) {
+    checkNoCredentials("", configs);
+  }
+
+  /**
+   * Applies the assertNoCredentials rule to the core-site.xml of every HDFS and YARN role that
+   * createStandardCluster builds. The roles are checked in the order below, and the first one
+   * that fails is named in the failure message. A role whose core-site.xml comes out empty fails
+   * too.
+   */
+  public void assertNoCredentialsInHdfsAndYarn(MockTestCluster cluster) {
+    checkRoleHasNoCredentials("NameNode", getNameNodeConfigs(cluster));
+    checkRoleHasNoCredentials("DataNode", getDataNodeConfigs(cluster));
+    checkRoleHasNoCredentials("ResourceManager", getResourceManagerConfigs(cluster));
+    checkRoleHasNoCredentials("JobHistory Server", getJobHistoryServerConfigs(cluster));
+  }
+
+  private void checkRoleHasNoCredentials(
+      String roleName,
+      Map<String, EvaluatedConfig> configs) {
+    // An empty map holds no credentials either, so rule it out before trusting the check below.
+    Assert.assertFalse(roleName + " generated no core-site.xml configs", configs.isEmpty());
+    checkNoCredentials(roleName + " core-site.xml", configs);
+  }
+
+  /**
+   * Holds the rule shared by the assertNoCredentials methods. The reason opens the failure
+   * message; an empty one leaves only the matcher's own description.
+   */
+  private void checkNoCredentials(
+      String reason,
+      Map<String, EvaluatedConfig> configs) {
     try {
       // An AssertionError here is caught, not reported. Only a failure of the concealed check
       // inside the catch fails the test.
-      Assert.assertThat(configs, EvaluatedConfigMatchers.noneOfConfigs(credentialProperties));
+      Assert.assertThat(reason, configs,
+          EvaluatedConfigMatchers.noneOfConfigs(credentialProperties));
     } catch (AssertionError e) {
       // If the credential configs are present, they must be concealed.
-      Assert.assertThat(configs, EvaluatedConfigMatchers.areConcealed(credentialProperties));
+      Assert.assertThat(reason, configs,
+          EvaluatedConfigMatchers.areConcealed(credentialProperties));
     }
   }
 }
